The recharge test cannot tell the two pay screens' orders apart. The first screen places an order and is destroyed. The test then waits for "an order with total_fee 3800" from the second screen. If the first screen's order already carries 3800, that wait passes at once on the stale order. The final check compares the order row with whatever the pay server saw last. So the test can pass without proving that the second screen placed its own order and recorded it. The test should require a fresh order and a fresh WeChat request from the live screen.

The recharge test builds two RechargePayActivity screens from the same toPay intent. The first, left, taps commit once with no WeChat installed and gets the network toast. Once a fake WeChat and a local WxPayServer are in place, it taps again. The test waits until wxPay.lastOrder() is non-null, calls toWeChat() to swallow the intent that screen sent, and destroys the screen. The second screen, pay, taps money38_tv and commit. The test then waits until lastOrder() is non-null and its total_fee equals "3800", rebuilds a PayReq from the next WeChat intent, and checks that the prepay id starts with "wx". At the end it checks that the orders table holds one row whose orderNo equals lastOrder's out_trade_no.

The weak spot is that lastOrder() is sticky: it is the newest order the pay server has seen, and the first screen's order is already sitting there when the second screen starts. The wait for the second order only asks about total_fee. Nothing in these lines fixes the first screen's amount. If its preselected amount happens to be 38, its order already carries total_fee "3800", and the wait returns on the very first poll before the second screen's request has reached the server. Even when the amounts differ, nothing ties the order the test inspects to the live screen rather than the dead one.

The end checks inherit this. Say the first order has out_trade_no X and total_fee 3800, and the second screen's order never reaches the pay server. Then the wait passes on X, and lastOrder() still reports X at the end. A row with orderNo X would satisfy the equality with lastOrder's out_trade_no. That row is exactly what a screen that wrongly recorded the destroyed screen's order would write. The test would pass while the behaviour it is named for, recording the order only for the live screen, is broken.

The PayReq check has the same blind spot. toWeChat() takes the next started intent, and the first screen's intent was already consumed, so the second call probably does get the second screen's request. But the only assertion is that its prepayId starts with "wx". A screen that resent the first order's prepay id would pass that check.

What I want is for the test to remember what the first screen produced and insist on something different from the live one. Right after the first wait, I keep the first order's out_trade_no in a local, leftOrder. I also parse the first WeChat intent into a PayReq, leftReq, instead of throwing it away. This uses the same fromBundle route the test already uses for the second request, so it adds no new way of reading the intent. I first assert that leftOrder is not null with assertNotEquals(null, leftOrder). The later lambda calls leftOrder.equals, and a missing out_trade_no should fail plainly there rather than inside waitUntil.

Then the second wait gains one condition: lastOrder's out_trade_no must differ from leftOrder, on top of the existing total_fee "3800" check. With the example above, the old condition is true at once for X. The new one stays false until an order with some other number, say Y, arrives with total_fee 3800. After the prepay-id prefix check, I assert that sent.prepayId differs from leftReq.prepayId, so the request handed to WeChat is the live screen's own. At the end, next to the existing equality with lastOrder, I assert that the row's orderNo is not leftOrder. Once the wait has forced lastOrder onto Y, that check is already implied by the equality with lastOrder, but it states the intent directly.

I considered waiting on an order count instead, but the pay server's API as used here offers only lastOrder(). Comparing out_trade_no needs nothing new from it. I also considered pinning the first screen's amount by tapping a different money view first. That would only dodge the coincidence, not prove the second order is new, and it would change what the first screen does. Keeping leftOrder typed as Object avoids assuming more about lastOrder()'s value type than the existing lines show. They call get on it and compare the result with a String through equals and assertEquals.

For the comparisons I use assertNotEquals from org.junit.Assert, which needs one more static import beside the existing assert imports. The comments around the first wait, the second wait and the final block now describe remembering the first order and request and requiring different ones. The method's Javadoc now says that the second screen's order and WeChat request must be its own. Every existing check stays: the network toast, the total_fee wait, the "wx" prefix, the failure and success toasts, one row, the serial and the 38 amount.

One edge case is that the app could reuse an out_trade_no across screens sharing one intent. The new checks would then fail. I think that is the right outcome, because two payments under one merchant order number would already break the row check's meaning. The finally block still clears wxpay.host and stops the server whatever these assertions do, since they all sit inside the try.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,7 +249,9 @@
      * Two pay screens share one intent. The first taps pay with no WeChat set up and gets the
      * toast waited for below. With a fake WeChat and a local pay server, it then places an order
      * and is destroyed. The second picks 38, pays, and receives a cancelled reply followed by a
-     * successful one. Only one order row is recorded.
+     * successful one. The second screen's order and WeChat request must be its own, not the first
+     * screen's left over on the pay server. Only one order row is recorded, under the second
+     * screen's order number.
      */
     @Test
     public void rechargeUnpaidWithoutWeChatThenPaidRecordsOrderOnlyForLiveScreen() throws Exception {
@@ -278,24 +281,33 @@
             installWeChat();
             tap(left.get(), R.id.commit_btn);
             // An order reaching the pay server shows the first screen got past the WeChat check;
-            // toWeChat then takes the intent it sent.
+            // toWeChat then takes the intent it sent. Its order number and pay request are kept,
+            // because lastOrder stays on this order until the next one arrives, and the live
+            // screen's order and request must later be told apart from it.
             waitUntil(() -> wxPay.lastOrder() != null);
-            toWeChat();
+            Object leftOrder = wxPay.lastOrder().get("out_trade_no");
+            assertNotEquals(null, leftOrder);
+            PayReq leftReq = new PayReq();
+            leftReq.fromBundle(toWeChat().getExtras());
             // The screen is torn down while its order is still open; the single order row checked
             // later shows it recorded nothing.
             left.pause().stop().destroy();
 
             RechargePayActivity pay = start(RechargePayActivity.class, toPay);
             // Choosing 38 makes the order's total_fee 3800, the amount in hundredths, as the wait
-            // below checks.
+            // below checks. The wait also needs an order number other than the first screen's, so
+            // the first order cannot satisfy it even if it carried the same amount.
             tap(pay, R.id.money38_tv);
             tap(pay, R.id.commit_btn);
-            waitUntil(() -> wxPay.lastOrder() != null && "3800".equals(wxPay.lastOrder().get("total_fee")));
+            waitUntil(() -> wxPay.lastOrder() != null
+                    && !leftOrder.equals(wxPay.lastOrder().get("out_trade_no"))
+                    && "3800".equals(wxPay.lastOrder().get("total_fee")));
             // Rebuilding the PayReq from the intent extras checks that the app passed on a prepay
-            // id from the pay server.
+            // id from the pay server, and a new one rather than the first screen's.
             PayReq sent = new PayReq();
             sent.fromBundle(toWeChat().getExtras());
             assertTrue(sent.prepayId.startsWith("wx"));
+            assertNotEquals(leftReq.prepayId, sent.prepayId);
 
             // Replies go to the pay entry screen in this order: errCode -2 must produce the
             // failure toast, then 0 the success toast and a closed pay screen.
@@ -304,11 +316,13 @@
             payResult(0);
             waitToast("充值成功");
             assertTrue(pay.isFinishing());
-            // One row means the destroyed first screen recorded nothing. Its orderNo matches the
-            // server's out_trade_no, and payAmount is 38 in whole units.
+            // One row means the destroyed first screen recorded nothing. Its orderNo is not the
+            // first screen's order but matches the server's latest out_trade_no, and payAmount is
+            // 38 in whole units.
             JsonArray orders = server.table("orders");
             assertEquals(1, orders.size());
             JsonObject order = orders.get(0).getAsJsonObject();
+            assertNotEquals(leftOrder, order.get("orderNo").getAsString());
             assertEquals(wxPay.lastOrder().get("out_trade_no"), order.get("orderNo").getAsString());
             assertEquals(SIM, order.get("deviceSim").getAsString());
             assertEquals(38.0, order.get("payAmount").getAsDouble(), 0);
